A push text with a longer number in it, such as a phone number or a six-digit code, makes the payment SDK receive the first four digits of that number as the one-time code. Only a number of exactly four digits should be passed on, so that the real code is used.

The text of a push goes to `otpInteractor.sendSmsTo` in full, and then `otpPattern` is searched for a code to hand to the payment SDK. The pattern is four `\d` in a row with nothing said about the neighbouring characters, so `find()` is satisfied by the first four digits of any longer number. The comment above the matcher even records this for "code 123456".

For "call 88001234567, code 4321", the present pattern matches "8800", and the search stops there because `find()` is called once. The SDK is given a fragment of the phone number while the real code is ignored. With a condition that no digit stands directly before or after the four, every position inside the phone number is rejected and the match is "4321". For "code 123456" the result changes from "1234" to no match, so nothing goes to the SDK. That is better than a truncated code that cannot be right.

I put the condition in the pattern as a lookbehind and a lookahead. The alternative is to loop over `find()` and inspect the neighbouring characters by hand, which adds code for something the regex engine does directly. A plain `\b` on each side is tempting, but it would also refuse a code that touches a letter, as in "PIN1234", which matches today and should keep matching. Lookarounds consume nothing, so `group(0)` is still just the four digits and the matcher code can stay as it is.

The comment about "code 123456" becomes false and has to be rewritten. Two standalone four-digit numbers in one text still give the first one; telling them apart needs knowledge of the wording, which I leave alone. Tests should pin down a lone "1234", a six-digit code giving nothing, a phone number before the code, a code at the very start or end of the text, and "PIN1234".

@@ -117,8 +117,9 @@
             otpInteractor.sendSmsTo(data)
             // A four-digit code found in the text is handed to the payment SDK
             runCatching {
-                // find() takes the first four digits in a row, so "code 123456" yields "1234"; the
-                // full text already went to sendSmsTo whether or not a match exists.
+                // Longer numbers are skipped as a whole: "code 123456" yields nothing, and
+                // "call 88001234567, code 4321" yields "4321". The full text already went to
+                // sendSmsTo whether or not a match exists.
                 val matcher = otpPattern.matcher(data)
                 if (matcher.find()) {
                     matcher.group(0)?.let {
@@ -176,6 +177,11 @@
 
     private companion object {
 
-        private val otpPattern: Pattern = Pattern.compile("(\\d\\d\\d\\d)")
+        /**
+         * Exactly four digits with no digit directly before or after them, so that a part of a
+         * phone number or of a longer code is never taken for a code. Letters may touch the
+         * digits: "PIN1234" yields "1234".
+         */
+        private val otpPattern: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
     }
 }
